Paging between the header and footer pages only looks at how far the finger travelled. A quick flick up at the end of the header page does not turn the page unless it happens to cover a sixth of the height. A long pull that ends with a flick back still turns the page. The drag also reads only the first pointer of each event, so when a finger lifts while another stays down, the page jumps. Releases should honour fling direction and speed, and the pull should pass smoothly from one finger to another.

Today the layout decides about the page only at release, in `onTouchEvent`. It measures `moved`, the distance between the current scroll and `base` (0 on the header page, the full height on the footer page), and compares it with `threshold = height / 6`. On `ACTION_UP`, a distance above that turns the page and anything else springs back. Speed plays no part. People read a short, fast flick as a request to move on, and a layout that ignores it feels sluggish.

Take a height of 1200 pixels, so the threshold is 200. The user is on the header page at its end and flicks up: the finger travels 120 pixels at about 2500 pixels a second. Under the present rule `moved` is 120, which is not above 200, so the page springs back. In the opposite case the user pulls up 300 pixels, hesitates, and flicks back down at 1500 pixels a second. The scroll still stands above 200 when the finger lifts, so the page turns, against what the final gesture said.

The second weakness is in how positions are read. Both `onInterceptTouchEvent` and `onTouchEvent` call `ev.getX()` and `ev.getY()` with no pointer index, which means pointer index 0. Suppose two fingers are down and the first one lifts. `ACTION_POINTER_UP` is not handled: in `onTouchEvent` it falls through to the final `return true`, and in the intercept it hits no case at all. On the next move the remaining finger becomes index 0, so `mDownY - ev.getY()` suddenly measures against a different finger. The scroll jumps by the distance between the two fingers. Before the drag starts, the same mix-up can make the slop test in the intercept fire on a jump rather than on real motion.

To measure speed I use the platform's `VelocityTracker`, which the touch code of the framework's own scrolling views relies on. The limits come from `ViewConfiguration`, which the constructor already asks for the touch slop. I take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from that same configuration object, so the layout reacts like every other scrolling view on the device instead of using a hand-picked number. I considered deriving speed from the last two move events, with timestamps kept in fields. That is noisy and would duplicate what the tracker already does well, including per-pointer velocities.

The tracker has to see the whole gesture, not just the part after the layout starts dragging. The moves that crossed the slop happen while `onInterceptTouchEvent` is still deciding, and dropping them would make short flicks look slow. So the intercept obtains and clears the tracker on `ACTION_DOWN` and feeds it every move. Once the intercept returns true, events stop coming there and go to `onTouchEvent`, which feeds them to the tracker from then on. No event is counted twice. `onTouchEvent` keeps its early `return false` when not dragging, so events the layout never claimed are not tracked there. The tracker is released on `ACTION_UP` and `ACTION_CANCEL` in both paths, and once more in `onDetachedFromWindow` in case the view leaves the window mid-gesture.

The release rule becomes this. I compute the velocity in pixels per second, capped at the maximum, for the active pointer. I turn it into a speed "toward" the other page: an upward finger, which has negative velocity, leaves the header, and a downward finger leaves the footer. So `toward` is the negated velocity on the header and the plain velocity on the footer. The page turns if `toward` is above the minimum fling speed. It also turns if the release is not a flick back (`toward >= -mMinFlingVelocity`) and `moved` is above the threshold.

In the first example, `toward` is 2500, well above any sensible minimum, so the footer comes in even though the pull was only 120 pixels. In the second example, `toward` is -1500, below the negated minimum, so the page springs back despite the 300-pixel pull. A slow pull of 300 pixels with a near-zero speed turns the page as before. A slow pull of 120 springs back as before, so the distance rule still holds for unhurried gestures. `ACTION_CANCEL` never turns the page, exactly as today.

For the pointers I keep `mActivePointerId`, taken from the first pointer on `ACTION_DOWN`. Every move looks up its index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index is missing, the intercept skips the event and `onTouchEvent` returns true without scrolling. When the active finger lifts (`ACTION_POINTER_UP` for our id), the other finger at index 0 or 1 takes over. The tracker is cleared so the old finger's motion does not colour the new one's speed. During the drag, a newly landed finger (`ACTION_POINTER_DOWN`) also takes over, which is what people expect from scrolling views on the platform. Before the drag starts I leave extra fingers alone and only handle the active one lifting.

Taking over must not move the page. The move formula is `base + (mDownY - y)`. For the page to stay at `getScrollY()` when the new finger stands at `y`, `mDownY` has to become `y + getScrollY() - base`. Before the drag starts there is no scroll to preserve, so taking over just resets `mDownX` and `mDownY` to the new finger's position. The slop and the horizontal-versus-vertical test then compare against where that finger actually began. Both cases go into one helper so the intercept and the touch path stay in step.

I have to be careful with Java's switch scoping. The existing `float dy` and `int y` live directly in case bodies. The new move cases declare an `index`, so I put both move cases in braces. That keeps `threshold`, `moved`, `page` and `target` in the release case free of clashes. The `-1` marker for "no pointer" is a private constant, so I do not depend on a platform constant whose availability varies. The release comment describes only the distance rule today, and it becomes false once flicks count, so I rewrite it and extend the class comment.

Nothing public changes. The two activities that implement `OnPullListener` and `ContentChangeListener` still receive `headerFootReached`, `footerHeadReached` and `onPageChanged` with the same arguments and at the same moments. `onPageChanged` still fires only when `page` differs from `mPage`, right after the animation starts. `setEventType`, measuring, layout and the 400 ms animation stay as they are.

A test with synthesized `MotionEvent`s should pin down several cases. First, a short fast upward drag on the header page turns to the footer and reports `SCREEN_FOOTER`. Second, a long drag that ends with a fast reverse movement springs back and reports nothing. Third, a slow drag above and below a sixth of the height behaves as before. Fourth, on the footer page, a fast downward flick returns to the header. Fifth, lifting the first of two fingers mid-drag leaves `getScrollY()` unchanged on the next move, with the remaining finger at the same spot. Sixth, `ACTION_CANCEL` after a fast flick never changes the page.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -14,6 +15,8 @@
  * slides in; pulled down at the footer's top, the header comes back. The OnPullListener says when
  * a page's end is reached; the ContentChangeListener is told the page now shown
  * (SCREEN_HEADER or SCREEN_FOOTER).
+ * On release the page turns when the pull covers a sixth of the height or ends in a flick toward
+ * the other page; a flick back springs the page back. A second finger may take over the pull.
  */
 public class TBLayout extends ViewGroup {
 
@@ -25,8 +28,17 @@
      */
     private static final int EVENT_TYPE_PREVIEW = -2;
 
+    /**
+     * Marks that no finger drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
     private int mPage = SCREEN_HEADER;
     private float mDownY;
     private float mDownX;
@@ -63,7 +75,10 @@
 
     public TBLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -120,24 +135,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsDragging = false;
+                obtainVelocityTracker();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (!mIsDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                obtainVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                if (!mIsDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                     if ((mPage == SCREEN_HEADER && dy < 0 && mOnPullListener.headerFootReached(ev))
                             || (mPage == SCREEN_FOOTER && dy > 0 && mOnPullListener.footerHeadReached(ev))) {
                         mIsDragging = true;
-                        mDownY = ev.getY();
+                        mDownY = y;
                         mScroller.abortAnimation();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
         }
         return mIsDragging;
@@ -148,23 +180,46 @@
         if (!mIsDragging) {
             return false;
         }
+        obtainVelocityTracker();
+        mVelocityTracker.addMovement(ev);
         int height = getHeight();
         int base = mPage == SCREEN_FOOTER ? height : 0;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int y = base + (int) (mDownY - ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int y = base + (int) (mDownY - ev.getY(index));
                 scrollTo(0, Math.max(0, Math.min(y, height)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the page stands.
+                takeOverPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                // A pull of a sixth of the height turns the page; a shorter one springs back.
+                // A pull of a sixth of the height or a flick toward the other page turns the page;
+                // a shorter pull, or a flick back, springs back.
                 int threshold = height / 6;
                 int moved = Math.abs(getScrollY() - base);
                 int page = mPage;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && moved > threshold) {
-                    page = mPage == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER;
-                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // The finger moves up (negative speed) to leave the header, down to leave the footer.
+                    float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                    float toward = mPage == SCREEN_HEADER ? -velocity : velocity;
+                    if (toward > mMinFlingVelocity || (toward >= -mMinFlingVelocity && moved > threshold)) {
+                        page = mPage == SCREEN_HEADER ? SCREEN_FOOTER : SCREEN_HEADER;
+                    }
+                }
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 int target = page == SCREEN_FOOTER ? height : 0;
                 mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 400);
                 startScrollAnimation();
@@ -196,4 +251,52 @@
         removeCallbacks(mScrollStep);
         postOnAnimation(mScrollStep);
     }
+
+    /**
+     * When the finger driving the pull lifts, another finger still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        takeOverPointer(ev, index == 0 ? 1 : 0);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Makes the pointer at the index the one that drives the pull, so the page does not jump.
+     */
+    private void takeOverPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (mIsDragging) {
+            int base = mPage == SCREEN_FOOTER ? getHeight() : 0;
+            mDownY = y + getScrollY() - base;
+        } else {
+            mDownX = ev.getX(index);
+            mDownY = y;
+        }
+    }
+
+    private void obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
